The button activation screen handles its failures badly. Any timeout raised during the fast blinking is taken for the planned end of that phase, so the user can be told to release the buttons too early. A second press on next, after the app has already moved on, crashes it. A missing parent container or missing injection fails with a message that does not say what to fix.

The hold phase should always last its full eight seconds, late presses should be ignored, and both setup mistakes should fail with a clear message; an IllegalStateException is fine for missing injection.

This screen guides someone who is holding physical buttons, so its most harmful failure is a wrong instruction at the wrong moment. The fast phase is one child of joinAll, and it runs mBlink.blink with 250 inside withTimeout for 8 seconds. The comment above joinAll promises that the release hint appears at 4 + 8 = 12 s. That promise only holds if this child really takes 8 seconds.

Nothing in the present code guarantees that. The catch clause accepts every TimeoutCancellationException and assumes it is the one from the surrounding withTimeout. If blink ever raises a timeout of its own, the clause swallows it in the same way and the child finishes early. The same happens without any exception if blink simply returns. I expect that blink loops until it is cancelled, but that still has to be checked, and the timing of the instructions should not depend on it.

Take a blink call that ends with its own timeout after 3 seconds. Under the present lines the first child completes at 4 + 3 = 7 s, and joinAll then waits only for the other child, which sets the hint texts and probably finishes before 12 s. The release hint would therefore appear too early, and the user would let go before the button is ready. With the length of the phase held by a separate delay, the first child completes at 12 s in this case too. The light may stop blinking, but the instruction stays correct.

So I let the first child start the blinking in a nested coroutine, fastBlink, wait for delay of 8 seconds, and then call cancelAndJoin on it. The planned end is now an explicit cancellation instead of an exception that has to be recognised. When blink runs for the whole phase, the result is what it is today: it is cut off after 8 seconds and the hint follows. A timeout escaping from blink is a cancellation, so it ends only fastBlink and leaves the parent waiting. Any other exception from blink still fails the parent, as it does now, because I have no reason to hide a real defect there.

The obvious smaller step is withTimeoutOrNull, which returns null only for its own timeout and rethrows a foreign one. That is more exact than the catch clause, but it does not solve the timing problem. A foreign timeout or a normal return from blink would still complete the child before its 8 seconds are up. I also considered dropping joinAll and putting everything in one sequence, but the hint child works on its own schedule and there is no need to disturb it.

The second problem is in next. It calls navigate with ActivateButtonFragmentDirections.toPair() without asking where the controller currently is. After the first press the current destination is the pairing screen, while the old view can still receive touches during a transition. A second press then asks the pairing destination for an action that it probably does not define, and NavController throws IllegalArgumentException. An impatient double press thus ends the app in the middle of setup.

I resolve the action against currentDestination before navigating and return if it is not found. For a first press, getAction returns the action and navigation goes ahead as today. For a second press after the move, getAction returns null and the press has no effect, which is right because the user is already where they wanted to go. A controller without any current destination also falls into this branch, and there is nothing sensible to navigate from in that state.

Catching IllegalArgumentException around navigate would be shorter, but it would also hide bad arguments and errors thrown while the pairing screen is being set up. A flag that remembers the first press would have to be reset when the user comes back from pairing, and forgetting that would leave a dead button. The lookup needs no state of its own. It could in theory hide an action that is missing from the graph, but the directions class is generated from that graph, so such a mistake should already show up at build time.

The remaining two failures are programming mistakes, and there the message is what needs work. requireNotNull(container) throws with the default text "Required value was null.", which names neither the fragment nor the container. I keep the IllegalArgumentException and give it a message that states both. I also check before inflating, since a layout that cannot be wrapped is wasted work, and the checked value can then be used for both inflate and wrapView.

For the view model, an absent navGraphViewModelFactory currently surfaces as UninitializedPropertyAccessException. Its text names the property but not the cause, which is that injection has not run for this fragment. A check inside the factory lambda can say so. The exception becomes an IllegalStateException, which is a visible difference, but it is still a failure that nobody should be catching. The check belongs inside the lambda and not in a lifecycle callback, because that is where the factory is read, and it keeps the access as late as the KDoc describes.

Nothing changes for the classes that refer to the fragment. ProvideNavGraphViewModelFactoryFactory takes an ActivateButtonFragment and the view binding holds one as its target, and the class, the injected property and next keep their names and visibility. Among the imports, TimeoutCancellationException and withTimeout have no further use, while cancelAndJoin is needed. The file header should also mention that late presses are ignored, since it describes what next does.

Tests should pin down the timing first. With virtual time and a blinking that ends after 3 seconds, the release hint must not be set before 12 s, and with one that never ends it must be set at 12 s. For navigation, calling next twice against a test controller should leave the pairing screen as the current destination without an exception. Creating the view with a null container should throw IllegalArgumentException with a message that names the fragment, and reading the view model without injection should throw IllegalStateException with the new text.

@@ -4,7 +4,8 @@
  * panic setup graph, which supplies the title and the elevation used to wrap the view.
  * onCreateView inflates and wraps the layout, onViewCreated fills in the title, and
  * onActivityCreated starts the animation tied to the view lifecycle. Pressing the next button
- * leaves for the pairing screen.
+ * leaves for the pairing screen; a press that arrives after the flow has already moved on is
+ * ignored.
  */
 package com.ralderio.android.app.panic.setup
 
@@ -30,11 +31,10 @@
 import com.ralderio.android.wrapView
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
 
 class ActivateButtonFragment : Fragment(), Injectable {
 
@@ -43,9 +43,16 @@
     internal lateinit var navGraphViewModelFactory: Lazy<ViewModelFactory>
     /**
      * Scoped to the panicSetupFlow graph, so every fragment in that flow gets the same instance;
-     * the injected factory is only read when the view model is first accessed.
+     * the injected factory is only read when the view model is first accessed. That access fails
+     * with an IllegalStateException if the fragment has not been injected by then.
      */
-    private val setupViewModel: SetupViewModel by navGraphViewModels(R.id.panicSetupFlow) { this.navGraphViewModelFactory.value }
+    private val setupViewModel: SetupViewModel by navGraphViewModels(R.id.panicSetupFlow) {
+        check(this::navGraphViewModelFactory.isInitialized) {
+            "ActivateButtonFragment was not injected before its view model was accessed; " +
+                "navGraphViewModelFactory is missing"
+        }
+        this.navGraphViewModelFactory.value
+    }
 
     @BindView(R.id.blink)
     internal lateinit var mBlink: ImageView
@@ -57,9 +64,13 @@
     internal lateinit var mTitle: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // requireNotNull throws if the fragment is added without a parent container.
-        return inflater.inflate(R.layout.fragment_panic_activate, container, false)
-                .let { wrapView(it, requireNotNull(container), setupViewModel.elevation) }
+        // The view is wrapped for its parent, so the fragment cannot work without a container.
+        val parent = requireNotNull(container) {
+            "ActivateButtonFragment was added without a parent container; " +
+                "it needs one to wrap its view"
+        }
+        return inflater.inflate(R.layout.fragment_panic_activate, parent, false)
+                .let { wrapView(it, parent, setupViewModel.elevation) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,17 +89,19 @@
                 mBlink.setImageResource(R.color.darkGrey)
                 // The light stays grey for 4 s before any blinking starts.
                 delay(TimeUnit.SECONDS.toMillis(4))
-                // Waits for both children, so the release hint appears at 4 + 8 = 12 s.
+                // Waits for both children. The first one always takes its full 8 s, so the release
+                // hint appears at 4 + 8 = 12 s.
                 joinAll(
                     launch {
-                        try {
-                            // Fast 250 ms blinking is cut off after 8 s.
-                            withTimeout(TimeUnit.SECONDS.toMillis(8)) {
-                                mBlink.blink(R.color.lightBlue, R.color.alarmRed, 250)
-                            }
-                        } catch (exc: TimeoutCancellationException) {
-                            // quick blinking simply stops once the timeout is reached
+                        val fastBlink = launch {
+                            mBlink.blink(R.color.lightBlue, R.color.alarmRed, 250)
                         }
+                        // The delay alone sets the length of this phase. Even if the blinking ends
+                        // early or hits a timeout of its own, the user has to keep holding the
+                        // buttons until the 8 s are over.
+                        delay(TimeUnit.SECONDS.toMillis(8))
+                        // Fast 250 ms blinking is cut off here.
+                        fastBlink.cancelAndJoin()
                     },
                     launch {
                         mBlinkHint.setText(R.string.keep_pressing_light_blinks_quickly)
@@ -107,8 +120,14 @@
 
     @OnClick(R.id.next)
     internal fun next() {
-        findNavController().navigate(
-            ActivateButtonFragmentDirections.toPair()
-        )
+        val navController = findNavController()
+        val directions = ActivateButtonFragmentDirections.toPair()
+        // A second press can still reach this view after the first one has changed the current
+        // destination. navigate() would throw an IllegalArgumentException there, because the
+        // action is unknown to the new destination, so the late press is ignored.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 }
